Animation specs cannot be built from animator resources that nest sets. Only the direct children of a top-level set are read, so a set inside a set makes the whole resource fail and come back as null. The start delay and duration written on a set are also ignored, so the recorded timings differ from what the set would actually play. Specs should accept sets nested to any depth and record each property's timing as the enclosing sets would run it: enclosing delays added up, and a set's fixed duration applied to its children.

Today `fromResource` inflates the animator and, if it is an `AnimatorSet`, passes `getChildAnimations()` straight to `fromAnimators`. That method walks the list and throws `IllegalArgumentException` for any element that is not an `ObjectAnimator`. A set inside a set is therefore rejected. `fromResource` catches the exception, logs a warning and returns null. Animator XML commonly groups animators in inner sets, for example an `ordering` set inside a plain set, and every such resource currently yields no spec at all.

The set's own scheduling is also lost. Only the children reach `fromAnimators`, so a `startDelay` or `duration` written on the `<set>` element never shows up in any `MotionTiming`. An `AnimatorSet` adds its start delay before any child starts. A duration set on it replaces every child's duration when the set starts. The spec records the children's raw values, so the spec and the real animation disagree.

I want the flattening to live in `fromAnimators`, not in `fromResource`. `fromAnimators` is public, and someone holding a list that contains sets should get the same treatment as a resource does. Then `fromResource` only wraps whatever it inflated in a one-element list and hands it over, and the `instanceof AnimatorSet` branch there goes away. One consequence is that a top-level set's own delay and duration now count as well, which is the point of the change.

The recursion needs two values carried down. The first is the delay built up from every enclosing set. The second is the duration imposed by an enclosing set, using -1 for "none", the same convention `AnimatorSet.getDuration()` uses when no duration was set.

Delays simply add. A set's delay comes on top of its parent's, and a child's own `getStartDelay()` comes on top of that. For duration, the outermost fixed value wins. An outer set propagates its duration to its children when it starts, and an inner set is one of those children. The inner set then passes the outer value down instead of its own. So the helper keeps an inherited duration if one is already fixed and otherwise takes the set's own, which is still -1 when the set has none.

For the structure I'm using a private static helper that takes the spec, a list, the inherited delay and the inherited duration. It loops the same way `fromAnimators` loops now. A set recurses into its children. An `ObjectAnimator` is recorded as before. Anything else still throws the same `IllegalArgumentException` with the same message. Keeping the loop shape means the body for `ObjectAnimator` stays at its current indentation and keeps writing through `motionSpec`. The only real change there is in the two lines that set `startDelay` and `duration`. A visitor or a separate flatten-to-list pass would also work. But a pre-flattened list would lose the per-set delay and duration, and those have to travel alongside the animators anyway.

Sets are still treated as if all children start together at the set's start. Sequential ordering between siblings in a `playSequentially` set cannot be read back through the public API in any simple way. So a sequential child gets the set's delay but not the running total of its earlier siblings. That matches what the current code does with direct children today. I'll say so in the helper's comment so nobody reads the recorded delays as absolute positions in a sequence.

Some things stay as they are. Interpolator mapping, repeat count and repeat mode are copied exactly as now. A list containing a plain `ValueAnimator` still throws, and through `fromResource` still gives null with the same log line. An empty list still gives an empty spec. If the same property name appears in two branches, the later `put` probably overwrites the earlier one, as it already does for duplicates at one level. Equality and hashing still look only at `timings`, which now carry the adjusted values.

A set with no children simply adds nothing. A set whose duration is 0 does count as fixed, because the test is `>= 0`. That matches the platform, where a zero duration set on the set is applied to the children.

Two examples show the difference. Take a resource with an outer set whose `startDelay` is 100, containing an inner set with no delay or duration, which contains an `alpha` animator with delay 50 and duration 200. Today the outer set's only child is the inner set, so `fromAnimators` throws and `fromResource` returns null. With the new lines the `alpha` timing has `startDelay` 150 and `duration` 200.

Second, take a single set with `duration` 300 and no delay, holding a `translationX` animator with delay 0 and duration 150. Today the timing records 150. Afterwards it records 300, which is what the set plays.

Tests should cover both of those. They should also cover a set nested inside a set with a fixed duration, to check that the outer value beats the inner one. A mixed list containing a bare `ValueAnimator` should still throw from `fromAnimators`. An empty set should give an empty spec, and a top-level set with a delay should pass that delay onto its children.

The class comment, the `fromResource` comments, the `fromAnimators` comment and the comment above the timing assignments all describe the old behaviour: direct children only, values copied straight from the animator. Each of them needs to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation spec from an inflated animator resource. fromResource loads the animator and
- * flattens a set into its child animators. fromAnimators then records each ObjectAnimator's values
- * and timing in two PropertyMaps, keyed by property name. Equality and hashing look only at the
- * timings.
+ * fromAnimators flattens sets, nested to any depth, into their ObjectAnimators. Each one's values
+ * and timing are recorded in two PropertyMaps, keyed by property name, with the start delays of
+ * enclosing sets added and a duration fixed on a set applied to its children. Equality and hashing
+ * look only at the timings.
  */
 package app.animation;
 
@@ -28,18 +29,17 @@
   public final PropertyMap propertyValues = new PropertyMap();
 
   /**
-   * Returns null instead of throwing on any failure, including a missing resource or a child that
-   * isn't an ObjectAnimator. The IllegalArgumentException from fromAnimators is caught here and
-   * logged with the resource ID in hex.
+   * Returns null instead of throwing on any failure, including a missing resource or an animator,
+   * at any depth, that is neither an ObjectAnimator nor an AnimatorSet. The
+   * IllegalArgumentException from fromAnimators is caught here and logged with the resource ID in
+   * hex.
    */
   public static MotionSpec fromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are taken, and each must itself be an ObjectAnimator or
-        // fromAnimators throws.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
+        // A set, nested or not, is flattened by fromAnimators, which also applies the set's own
+        // start delay and duration to its children.
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
         return fromAnimators(animators);
@@ -53,14 +53,36 @@
   }
 
   /**
-   * Stops at the first animator that isn't an ObjectAnimator, so a mixed list gives no partial
-   * spec; an empty list gives an empty spec.
+   * AnimatorSets in the list are flattened at any depth. Stops at the first animator that is
+   * neither an ObjectAnimator nor an AnimatorSet, so a mixed list gives no partial spec; an empty
+   * list gives an empty spec.
    */
   public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    addAnimators(motionSpec, animators, 0, -1);
+    return motionSpec;
+  }
+
+  /**
+   * Records the animators into motionSpec, recursing into sets. inheritedDelay is the sum of the
+   * start delays of all enclosing sets; inheritedDuration is the duration fixed by the outermost
+   * enclosing set that has one, or a negative value if none does. Children of a set are all timed
+   * from the start of that set, as if played together.
+   */
+  private static void addAnimators(
+      MotionSpec motionSpec,
+      ArrayList<Animator> animators,
+      long inheritedDelay,
+      long inheritedDuration) {
     for (int i = 0; i < animators.size(); i++) {
       Animator animator = animators.get(i);
-      if (animator instanceof ObjectAnimator) {
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        long delay = inheritedDelay + animatorSet.getStartDelay();
+        // An outer set's duration is pushed down to inner sets when it starts, so it wins.
+        long duration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), delay, duration);
+      } else if (animator instanceof ObjectAnimator) {
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
         motionSpec.propertyValues.put(
             objectAnimator.getPropertyName(), objectAnimator.getValues());
@@ -77,10 +99,12 @@
         MotionTiming timing = new MotionTiming();
         timing.repeatCount = 0;
         timing.repeatMode = 1;
-        // Delay, duration, repeat count and repeat mode are copied straight from the animator, so
-        // the timing reproduces its schedule with only the interpolator swapped.
-        timing.startDelay = objectAnimator.getStartDelay();
-        timing.duration = objectAnimator.getDuration();
+        // Repeat count and repeat mode are copied straight from the animator. The delay is offset
+        // by the delays of the enclosing sets, and a duration fixed on an enclosing set replaces the
+        // animator's own, as the set would do when started.
+        timing.startDelay = inheritedDelay + objectAnimator.getStartDelay();
+        timing.duration =
+            inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
         timing.interpolator = interpolator;
         timing.repeatCount = objectAnimator.getRepeatCount();
         timing.repeatMode = objectAnimator.getRepeatMode();
@@ -89,7 +113,6 @@
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
-    return motionSpec;
   }
 
   public boolean equals(Object other) {
